Titles in the table of contents are cut short when they contain a '#': "C# Basics" shows only as "C". An entry with a section but no title crashes the panel. Show every title in full and give untitled entries a blank row, so readers can navigate any book.

The row label comes from splitting the whole entry on every '#' and taking index 1. That is only right when the title has no '#' of its own. The separator is the first '#', and whatever follows it belongs to the title, but split treats each later '#' as another boundary and the rest of the title is silently lost. The same expression fails when there is no title. Java's split drops trailing empty strings, so an entry ending in its separator yields one element and index 1 throws ArrayIndexOutOfBoundsException, just as the existing comment says happens for a value with no '#'.

With "7-1#C# Basics" the present line gives "C"; taking everything after the first '#' gives "C# Basics". With "12#" the present line throws, and the new code gives an empty label. "12-3#Chapter One" gives "Chapter One" either way.

Passing a limit of 2 to split would keep the full title and cope with "12#", but a value with no separator would still throw. I prefer a small private helper that looks for the first '#' and returns an empty string when there is none. A blank row is a better outcome than showing the raw section text as if it were a title, and one untitled entry no longer stops the rest from being displayed. The section lookup on the next line takes what precedes the first '#', which is already correct for these entries, so I leave it alone. An entry that is just "#" still fails there, since it names no section to open; that is a different fault in the data.

The fixed, PDF and reflow contents fragments all construct this adapter, so each of them gets the corrected labels without any change on their side. The comment about the exception becomes false and has to be rewritten. A test should pin down a plain title, a title with an inner '#', one that starts with '#' such as "12-3##1 Rule", an entry ending in the separator, and one with no separator at all.

@@ -65,9 +65,9 @@
         final RelativeLayout viewLayout = (RelativeLayout)view;
         final TextView txtHeaderTitle = (TextView) viewLayout.findViewById(R.id.headerTitle);
         final long id = treeNodeInfo.getId();
-        // For example, "12-3#Chapter One" gives the label "Chapter One" and the section "12". A
-        // value without '#' has no index 1 and throws ArrayIndexOutOfBoundsException.
-        String tocLabel = tocList.get(id).split("#")[1];
+        // For example, "12-3#Chapter One" gives the label "Chapter One" and the section "12". An
+        // entry without a title gives an empty label.
+        String tocLabel = getLabel(tocList.get(id));
         final String sectionId = tocList.get(id).split("#")[0].split("-")[0];
         txtHeaderTitle.setText(tocLabel);
         // The type string decides which activity's sample flag is read: "fixed" reads
@@ -151,4 +151,17 @@
         return getTreeId(position);
     }
 
+    /**
+     * Returns everything after the first '#', because the title may contain '#' itself. For
+     * example, "7-1#C# Basics" gives "C# Basics". An entry with no '#' or with nothing after it
+     * gives an empty string.
+     */
+    private static String getLabel(String tocEntry) {
+        int separator = tocEntry.indexOf('#');
+        if(separator < 0) {
+            return "";
+        }
+        return tocEntry.substring(separator+1);
+    }
+
 }
